The schedule detail screen forgets what it already knows. Opened from a day row, it stays blank until the server answers, although the row passed the whole schedule along. When the system recreates the screen, for example on rotation, it goes back to the schedule as it was before any edit, sends the reminder status a second time, and no longer tells the calling screen that something was saved. Show the known schedule straight away, keep the latest version and the saved-edit result across recreation, and report a reminder only once per opening.

The screen starts from an intent. In onCreate it reads the "schedule" extra into the schedule field, the "time" extra into day, and takes scheduleId either from that schedule or from the "scheId" extra. Then it calls load(), and only the onSuccess callback of queryScheduleInfo writes to the title, time, address and description views. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That leads to two related weaknesses. The first is that a schedule arriving with the intent is held in a field but never shown. The day row's view holder starts this screen, and on that route the object is there before any request leaves. With a slow connection the user looks at empty views, and if the request never succeeds they stay empty, even though the text was in memory all along.

The second is that every recreation runs the same path as a first opening. The intent survives a rotation, but it carries the schedule as it was when the row was tapped. After an edit has been saved and load() has put the newer version into the field, a rotation throws that version away and reads the old one back. The field is also probably what the editor is started with, so a quick tap on edit after rotating could offer the old values again and write them over the newer ones.

Two side effects hang on the same cause. The reminder branch checks only whether the intent has "remindStatus", so updateRemindState goes out again on each recreation, although the user opened the reminder once. And setResult(RESULT_OK) is called on the activity instance that received the edit result. A new instance starts with the default result, so going back after a rotation looks to the calling screen as if nothing was saved.

Take a row whose schedule has the title "Standup", the begin time "2024-05-06 09:00" and the end time "2024-05-06 09:30". Today the views are empty until onSuccess runs. With the new lines, showSchedule() runs before load(), so the title and "2024-05-06 09:00 - 2024-05-06 09:30" are there at once, and the server's answer then replaces them through the same method. If the user renames it to "Standup A", the reload arrives and the device is rotated, the field today falls back to "Standup" from the intent. With the new lines it comes back as "Standup A", and the result is set to RESULT_OK again.

For a reminder, take "scheId" of "42" and "remindStatus" of 1. One rotation today means two updateRemindState calls for schedule 42 with status 1. With savedInstanceState == null as part of the condition there is one. On this route there is no "schedule" extra, so schedule is null at first and showSchedule() is skipped. The views fill when the query answers, as they do now. If the rotation happens after that answer, the saved schedule is shown immediately.

I use the instance state rather than writing the newer schedule back into the intent with setIntent or putExtra. Changing the intent would carry the schedule over a rotation, but it blurs what the caller passed with what the screen has learned since, and I do not want to depend on a modified intent coming back after the process has been killed. Declaring configChanges in the manifest would hide the rotation case only, and it would leave process death exactly as it is. The saved bundle covers both, and it belongs to the lifecycle method this screen already overrides.

I save scheduleId separately instead of deriving it from the saved schedule. After load() the schedule field is whatever the server returned, and I would rather not assume that its answer always repeats the id. If it did not, a derived id would be empty and the TextUtils.isEmpty check would close the screen on rotation. With its own key, the id that was good enough for the first query is the one used afterwards. The day value never changes after onCreate, so it can go on coming from the intent.

The restored screen still calls load(). I keep that on purpose: the saved copy is there to avoid blank or outdated views, not to replace the server. If the screen is recreated while the editor is on top, the saved schedule is the one from before the edit. The edit result is then delivered to the new instance, onActivityResult marks it as edited and load() runs once more. That can mean two queries close together, which is harmless because both are sent after the edit was saved.

Moving the four setText calls into showSchedule() means the passed, restored and loaded schedules all look the same on screen. The time line is still built by joining begin and end with " - ", so a schedule without times would read "null - null", as it would today after a load. A row needs its times to be drawn, so they are probably always set on the passed object, but this is worth confirming, since the text now appears earlier. An address or description that the row lacks simply leaves its view empty until the answer arrives.

One dependency has to be checked: the Parcelable code of Schedule should write every field shown here. The object already travels through an intent as a parcelable extra, so this is probably true, but a field that is skipped would now go missing for a moment after process death. The reload would fill it in again. The class comment also needs a sentence about the new behaviour, because it describes when the reminder status is reported.

Tests should pin down four things. Launching with a "schedule" extra fills the views before any response. Recreating after a load with a changed title shows the changed title, not the one from the intent. Recreating a reminder launch produces exactly one updateRemindState call. And recreating after a saved edit, then finishing, gives the caller RESULT_OK, while recreating without an edit leaves the default result alone.

@@ -24,11 +24,20 @@
  * "scheId", "remindStatus", which is reported with updateRemindState). Delete removes it on the
  * server (deleteSchedule), from the day cache and cancels its alarm (ClockService status 6). Edit opens
  * ScheduleEditActivity (MenuCode.REQUEST_CODE_DETAIL_EDIT) and reloads the schedule when it was saved.
+ * A schedule that is already known is shown at once and refreshed when the server answers. The latest
+ * schedule and the result for the caller survive a recreation of the activity; the remind status is
+ * reported only when the screen is first opened.
  */
 public class ScheduleDetailActivity extends BaseActivity {
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_EDITED = "state_edited";
+
     private String scheduleId;
     private String day;
     private Schedule schedule;
+    /** true once an edit was saved from this screen, the caller then gets RESULT_OK */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +45,25 @@
         setContentView(R.layout.cal_activity_schedule_detail);
         setBlueUpToolBar();
         Intent intent = getIntent();
-        schedule = intent.getParcelableExtra("schedule");
         day = intent.getStringExtra("time");
-        scheduleId = schedule != null ? schedule.getId() : intent.getStringExtra("scheId");
+        if (savedInstanceState != null) {
+            // the intent still holds the schedule as it was before any edit, so the saved one is used
+            scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+            schedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+            if (edited) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            schedule = intent.getParcelableExtra("schedule");
+            scheduleId = schedule != null ? schedule.getId() : intent.getStringExtra("scheId");
+        }
         if (TextUtils.isEmpty(scheduleId)) {
             finish();
             return;
         }
-        if (intent.hasExtra("remindStatus")) {
+        // a recreated screen has already reported the reminder
+        if (savedInstanceState == null && intent.hasExtra("remindStatus")) {
             RequestHelper.updateRemindState(this, scheduleId, intent.getIntExtra("remindStatus", 2), new BackGroundAslpCallBack(this));
         }
         findViewById(R.id.cal_delete).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +83,28 @@
                 startActivityForResult(edit, MenuCode.REQUEST_CODE_DETAIL_EDIT);
             }
         });
+        if (schedule != null) {
+            showSchedule();
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Puts the title, time, address and description of the current schedule into the views.
+     */
+    private void showSchedule() {
+        ((TextView) findViewById(R.id.cal_title)).setText(schedule.getTitle());
+        ((TextView) findViewById(R.id.cal_time)).setText(schedule.getBeginTime() + " - " + schedule.getEndTime());
+        ((TextView) findViewById(R.id.cal_address)).setText(schedule.getScheduleAddress());
+        ((TextView) findViewById(R.id.cal_desc)).setText(schedule.getScheduleDesc());
     }
 
     private void load() {
@@ -72,10 +113,7 @@
             public void onSuccess(String result) {
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
                 schedule = data.getObject("schedule", Schedule.class);
-                ((TextView) findViewById(R.id.cal_title)).setText(schedule.getTitle());
-                ((TextView) findViewById(R.id.cal_time)).setText(schedule.getBeginTime() + " - " + schedule.getEndTime());
-                ((TextView) findViewById(R.id.cal_address)).setText(schedule.getScheduleAddress());
-                ((TextView) findViewById(R.id.cal_desc)).setText(schedule.getScheduleDesc());
+                showSchedule();
             }
         });
     }
@@ -84,6 +122,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MenuCode.REQUEST_CODE_DETAIL_EDIT && resultCode == RESULT_OK) {
+            edited = true;
             setResult(RESULT_OK);
             load();
         }
